Several screens build the team captions for a match by hand: they put the rank in brackets before the home team name and after the guest team name, and leave it out when the rank is empty. Each screen does this itself, so the format can drift between them. A null rank, or a missing homeTeam or guestTeam value, either crashes the screen or shows "null". The match record should be able to produce these rank-decorated home and guest labels itself. The format should stay the same as today, and a missing rank or name should be handled sensibly.

The record carries two sets of team names. One is `home` and `guest`, read from keys home and guest. The other is `homeTeam` and `guestTeam`, read from home_team and guest_team. The comment on `homeTeam` already says that BetOrder reads the second pair. `homeRank` and `guestRank` are plain strings from home_rank and guest_rank. The class holds only data, so every screen that shows a ranked team name builds the caption itself.

The financial competition holder does it like this. It tests `item.homeRank.equals("")` and shows either `homeTeam` alone or "[" + rank + "]  " + `homeTeam`. The guest side mirrors it: `guestTeam` + "  [" + rank + "]". The two spaces and the bracket placement are part of that format. If a response leaves out home_rank, that holder calls `equals` on null and throws. If home_team is absent but home is present, it shows an empty name, or the string "null" after a non-empty rank. Any other screen that wants the same caption has to copy the concatenation and its weaknesses.

I will put the formatting on the record: one method for the home label and one for the guest label. The bracket text and spacing stay exactly as the holder writes them, so a screen can switch over without any visible change. The schedule adapter and the holder both already treat `homeTeam` as the display name, so the new methods prefer it. They fall back to `home` or `guest` only when the preferred value is null or blank. Different endpoints probably fill different name keys, so this fallback is cheap insurance, and it does not change what BetOrder reads.

A rank counts as absent when it is null, empty, or only whitespace. That is slightly wider than the holder's `equals("")`, which would show "[ ]" for a rank of spaces. Brackets around nothing are never what anyone wants, so I accept the difference. If both names are missing, the name part becomes an empty string rather than null. The label then never contains "null", and a rank with no name still reads "[3]  " and does not crash.

I considered a single method that takes a home/guest flag. But the two sides differ in where the rank goes, and two clearly named methods read better at the call sites, which already deal with home and guest separately. I also considered a Gson-side default for the rank fields. That would mean touching the deserialisation setup shared by every entity, and it would still not give a single place for the format. The helpers are private static methods with names that are unlikely to clash with anything BaseEntity may declare. Static methods hiding an inherited instance method would fail to compile, so the names matter.

None of this touches the serialized shape. The new members are methods, not fields, so Gson ignores them. Every existing field keeps its name, annotation and key, so all current readers get what they get today. The comments on the rank fields, on `home`, and on `homeTeam` should describe how the labels use them. The `homeTeam` comment stays true about BetOrder and gains a note on the fallback.

Some examples. With homeRank "3" and homeTeam "Arsenal", the holder today shows "[3]  Arsenal", and the new home label gives the same. With homeRank "", homeTeam null and home "Arsenal", the holder shows an empty name and the label gives "Arsenal". With guestRank null and guestTeam "Milan", the holder throws a NullPointerException and the guest label gives "Milan". With guestRank "12", it gives "Milan  [12]".

A test should pin down the exact spacing on both sides. It should check that null, empty and blank ranks all drop the brackets, and that the fallback to `home` and `guest` applies only when the team field is null or blank. It should also check that a record with no names at all yields an empty name rather than "null". Switching the holders over to the new methods is left to follow-up work in those files.

@@ -30,9 +30,15 @@
     @Expose
     @SerializedName("number")
     public String num;
+    /**
+     * Rank text, often empty; getGuestLabel leaves the brackets out when it is null or blank.
+     */
     @Expose
     @SerializedName("guest_rank")
     public String guestRank;
+    /**
+     * Rank text, often empty; getHomeLabel leaves the brackets out when it is null or blank.
+     */
     @Expose
     @SerializedName("home_rank")
     public String homeRank;
@@ -45,6 +51,9 @@
     @Expose
     @SerializedName("series")
     public String series;
+    /**
+     * Team name from key home; getHomeLabel uses it only when homeTeam is null or blank.
+     */
     @Expose
     @SerializedName("home")
     public String home;
@@ -158,6 +167,7 @@
     public Integer followStatus;
     /**
      * BetOrder takes team names from homeTeam and guestTeam rather than from home and guest above.
+     * getHomeLabel and getGuestLabel prefer them too, falling back to home and guest when blank.
      */
     @Expose
     @SerializedName("home_team")
@@ -174,4 +184,39 @@
     @Expose
     @SerializedName("recommend_post_count")
     public Integer recommendPostCount;
+
+    /**
+     * Home team name for display, prefixed with "[rank]  " when homeRank is present.
+     * Never returns null.
+     */
+    public String getHomeLabel() {
+        String name = pickTeamName(homeTeam, home);
+        if (isMissingText(homeRank)) {
+            return name;
+        }
+        return "[" + homeRank + "]  " + name;
+    }
+
+    /**
+     * Guest team name for display, followed by "  [rank]" when guestRank is present.
+     * Never returns null.
+     */
+    public String getGuestLabel() {
+        String name = pickTeamName(guestTeam, guest);
+        if (isMissingText(guestRank)) {
+            return name;
+        }
+        return name + "  [" + guestRank + "]";
+    }
+
+    private static String pickTeamName(String preferred, String fallback) {
+        if (!isMissingText(preferred)) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    private static boolean isMissingText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
